When the top ten view is bound again before its previous games have loaded, the slower earlier request can finish last. It then puts the wrong games under the new texts, or hides the view. The view should always end up showing the games of the latest bindTopTen call.

bindTopTen sets the description immediately, but the games arrive later from a coroutine launched on Dispatchers.Default. Nothing connects one launch to the next, so two calls on the same view leave two coroutines running at once. Each of them ends by setting visibility and calling games.bindGames, and whichever finishes last wins. WidgetAdapter creates this view for a row and binds it from items[position], so a row that is probably recycled while scrolling can easily be bound twice in quick succession.

Suppose the first call resolves slowly to games 1, 2 and 3, and the second quickly to 7 and 8. Today the view shows 7 and 8 for a moment, then switches to 1, 2 and 3 while the description still belongs to the second call. If the first call finds nothing instead, its late result sets visibility to GONE and hides a row that has games. With the fix, the second call cancels the first coroutine, so 7 and 8 stay and the view stays VISIBLE.

I keep the Job of the latest launch in the view and cancel it before starting the next one. Comparing identifier when the result arrives would be weaker, because two binds of the same widget may carry different categories. Cancellation also fits how the coroutine ends: withContext checks for cancellation, including after the switch to Dispatchers.Main, so a cancelled call never runs the block that touches the view. This holds even if getGames does not react to cancellation itself; its result is simply dropped. The argument relies on bindTopTen being called on the main thread, which it already needs because it sets view properties directly.

Cancelling a finished or absent job has no effect, so a single bind behaves as before. Until the new result arrives, a rebound view still shows its previous list, and I leave that alone because clearing it would make a rebind of the same widget flicker. A test should hold back the first lookup, bind again, release the first one last, and check both the list and the visibility, including the case where the first result is empty.

@@ -18,6 +18,7 @@
 import kk.getScreenWidth
 import kk.rowText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,6 +40,12 @@
     val title = TextView(context).rowText()
     val description = TextView(context).rowText(secondary = true)
     val games = GamesRecyclerView(context)
+
+    /**
+     * The loading started by the latest bindTopTen call, or null before the first one. Only used
+     * on the main thread.
+     */
+    private var bindJob: Job? = null
 
     init {
         val padding = 16.dpToPxSystem()
@@ -64,7 +71,10 @@
         this.description.text = description
         // An empty description is removed from the layout rather than left as a blank line.
         this.description.visibility = if (description.isEmpty()) GONE else VISIBLE
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
+        // The texts already belong to this call, so an earlier call that is still loading must not
+        // put its games under them or hide the view.
+        bindJob?.cancel()
+        bindJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
             // Merges the game ids of all matched categories in order, treats a null id list as
             // empty and drops repeats, so [1, 2, 3] and [3, 4] give [1, 2, 3, 4].
             val ids = CategoryLookup.find(categories).flatMap { it.gameIds.orEmpty() }.distinct()
@@ -72,6 +82,8 @@
             val items = gamesRepository.getGames(ids).take(TOP_COUNT)
             // UI changes go back to the main thread. The coroutine runs in the context's lifecycle
             // scope, so a context that is not a LifecycleOwner makes the cast throw.
+            // withContext skips its block once the coroutine is cancelled, so the result of a
+            // replaced call is dropped here even if its games were already loaded.
             withContext(Dispatchers.Main) {
                 visibility = if (items.isEmpty()) GONE else VISIBLE
                 games.bindGames(GamesAdapterInfo(items = items, gameUISpecifics = listOf(GameUISpecific.LABEL)))
